AppDriver.launch, and next through it, fail badly when an intent cannot be built as one of the app's activities. An implicit intent, such as one the app sends to the dialer or a browser, has no component, and launch ends in a bare NullPointerException. An intent naming a service, a helper class or an abstract base activity fails somewhere inside Robolectric with an error that does not say which intent was at fault. Each of these cases should fail the test with a clear assertion message that includes the intent. Valid intents must launch exactly as they do today.

Today launch reads the target class with intent.getComponent().getClassName(), loads it with Class.forName and hands the raw class to Robolectric.buildActivity. Only ClassNotFoundException is caught and turned into an AssertionError. A comment notes that the intent must name its class explicitly, but nothing enforces that. next takes whatever getNextStartedActivity returns and passes it straight to launch. So anything the app starts, including intents meant for another app, goes through this one path.

The first weak case is an implicit intent. A driver app plausibly opens the dialer to call a customer, or a map or browser. Such an intent has no component, so getComponent() returns null and the call to getClassName throws a NullPointerException from inside launch. The trace points at a helper line and says nothing about what the app started. Take an intent with action DIAL and a tel: URI. Today next yields an NPE. With the change it yields an AssertionError reading "intent names no activity class: " followed by the intent's own string form, which shows the action and the data.

The second case is a component that is not an activity, for example an explicit intent built by mistake against a service or a plain class. Class.forName finds it, and then buildActivity receives a non-activity class through the raw type. Its failure is probably an instantiation or cast error deep inside Robolectric. The third case is an abstract activity. A base class named in an intent would probably fail at reflective construction. Both are invalid input to launch, and both should fail before Robolectric is reached, with the class name and the intent in the message.

I also reject a null intent up front with "no intent to launch". next never passes one, because waitFor only returns once the started intent is non-null. But launch is public and tests call it directly, so an explicit message costs nothing.

One option is for next to skip intents without a component and keep waiting for a later one. A real host would hand them to another app, after all. I do not take it. It would hide an implicit start from the test that follows the app, and it would turn a clear failure into a 15 s timeout whose only message is "timed out". Surfacing the intent is more useful. A test that expects a dial can still pull the intent itself with getNextStartedActivity instead of calling next. next keeps its code; I add a comment there saying that whatever the app started is launched, and that a foreign intent makes launch fail with the intent in the message.

The checks themselves are plain Java. The component is kept in a local ComponentName, which needs the android.content.ComponentName import. Activity.class.isAssignableFrom(type) rejects non-activities, interfaces included. Modifier.isAbstract(type.getModifiers()) rejects abstract classes and needs the java.lang.reflect.Modifier import, which goes before java.time among the java imports. The abstract check comes after the activity check, so an interface is reported as not an activity rather than as abstract. The class lookup stays in its try, with the same catch and the same new AssertionError(e). That path behaves exactly as before; it is just narrowed to the lookup alone. The buildActivity call moves out of the try, but it never threw ClassNotFoundException, so nothing else changes there.

Valid input behaves as before. An explicit intent for OrderDetailAcitvity or UploadIdCardActivity passes all three checks and reaches the same buildActivity(type, intent).setup().get(). The cast and the returned activity are unchanged. The unchecked and rawtypes suppression stays, because the raw Class local is still passed to buildActivity.

Comments need mending too. The header of the file says next and launch follow each activity by building it from its intent. It should now also say that an intent naming no concrete activity class fails with the intent in its message. launch gains a Javadoc stating the same contract. The old inline remark that the intent must name its class explicitly becomes part of the comment by the component check, which explains why an implicit intent has nothing to build.

A test should pin this down in three ways. Launching an intent with only an action and data should throw an AssertionError whose message contains the action. Launching new Intent(context, SomeNonActivityClass.class) should throw one that names that class. Launching an existing activity's intent should still return an instance of that activity. The callers that log in, click through dialogs and call next keep working, since their intents are all explicit.

I leave other edges alone. A ComponentName with a shortened relative class name is not expanded. Activities belonging to another package simply fail class lookup as they do now. Neither case seems to be used by these tests, and expanding names would reach into how the framework resolves components rather than into invalid input.

@@ -2,6 +2,8 @@
  * Test helpers that run the app under Robolectric the way a device would. backend brings the stub
  * server to its seeded state, start stores a login in preferences and creates the splash activity,
  * and next and launch follow each activity the app asks to start by building it from its intent.
+ * An intent that names no concrete activity class, such as an implicit one the app sends to the
+ * dialer or a browser, fails the test with the intent in the message instead of being built.
  * waitFor advances the main looper in steps so that posted callbacks and background HTTP replies
  * are delivered. texts and find search a view tree for what a user sees.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import backend.StubBackend;
 
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -80,19 +84,41 @@
 		// The one-element array carries the intent out of the lambda, which cannot assign to a
 		// local variable.
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// Whatever the app started is launched, even an intent another app would handle; launch
+		// then fails with the intent in its message rather than this waiting for a later one.
 		return launch(started[0]);
 	}
 
+	/**
+	 * Builds the activity the intent names and brings it up. The intent must name its class
+	 * explicitly and the class must be a concrete activity; any other intent fails the test with
+	 * the intent in the message.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Activity launch(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no intent to launch");
+		}
+		// The target class is looked up from the intent's component. An implicit intent, such as
+		// one for the dialer or a browser, names none; another app would handle it.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("intent names no activity class: " + intent);
+		}
+		Class type;
 		try {
-			// The target class is looked up from the intent's component, so the intent must name
-			// its class explicitly.
-			Class type = Class.forName(intent.getComponent().getClassName());
-			return (Activity) Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		// A service, a helper class or an abstract base activity cannot be built as a screen.
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("not an activity: " + component.getClassName() + " in " + intent);
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new AssertionError("abstract activity: " + component.getClassName() + " in " + intent);
+		}
+		return (Activity) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The activity's name and the texts a user sees on it. */
